The activity that hosts the image screens repeats the same block for every screen: build the tag from the fragment class's simple name, look up an existing fragment under that tag, create a new one if none is found, and set the title. Only the class, and for settings the title, really differ. The copies can drift apart, and adding a screen means pasting the whole block again. The switch should say only which screen goes with which index. Lookup, creation and the detail screen's arguments should behave exactly as they do now.

Today onCreate reads the FRAGMENT_INDEX extra, defaulting to 0, and switches on it. Every branch does the same four things. It sets tag to the simple name of one fragment class and calls findFragmentByTag(tag) on the support fragment manager. If that returns null it creates a new instance of that same class. Then it sets titleRes. After the switch it calls setTitle and replaces android.R.id.content with the fragment under the tag. The only real differences between the branches are the fragment class and two extra touches. Case 5 uses R.string.item_settings instead of R.string.app_name. Case 2 passes the intent's extras as arguments to a newly created ImageDetailFragment.

The cost is that the class name has to be written twice in every branch, once for the tag and once for the constructor. Nothing ties the two together. A branch could easily tag with one class and instantiate another, and the fragment would then quietly sit under another class's tag. The "reuse after recreation" comment also sits only on the first branch, though the logic it describes is copied into all five. The locals tag, fragment and titleRes start as null, null and 0 only so that every branch can fill them in.

What I want is for the switch to decide only two things: which Fragment class belongs to the index, and whether the title is something other than the app name. So it assigns a Class<? extends Fragment> fragmentClass, and titleRes starts as R.string.app_name, with case 5 alone overriding it. After the switch, the tag is derived once from fragmentClass.getSimpleName(), and findFragmentByTag runs once. A new instance is made only when that lookup returns null. The comment about recreation moves to that single lookup, where it now covers every screen.

For creating the instance I considered a second switch, or a helper that maps the index to a new object. Either one brings back exactly the coupling I want to remove: the index-to-class mapping would live in two places. Creating the instance from the Class object removes it. This is safe because every Fragment must already have a public no-argument constructor. The fragment manager itself re-instantiates fragments reflectively when it restores state, so any class that works today after a configuration change can already be built this way. I put this in a small private static helper, newFragment, that calls fragmentClass.newInstance(). It rethrows InstantiationException and IllegalAccessException as a RuntimeException that names the class. That path can only be reached by a programming error, for example a fragment without a public empty constructor, and that would already crash on restore anyway.

I also thought about building the fragment first and deriving the tag from fragment.getClass(). That would create an instance on every onCreate even when a restored one exists, and then throw it away. Keeping the class as the unit of choice avoids that.

The detail screen's arguments need care. Today only a freshly created ImageDetailFragment gets getIntent().getExtras(), and a restored one keeps the arguments it was saved with. In the new shape, setArguments stays inside the null branch and is guarded by fragment instanceof ImageDetailFragment. So a restored fragment is still never touched, and no other screen receives arguments it did not get before. The existing comment explaining this moves along with the call.

Take an example with index 2 and no saved state. Today tag becomes "ImageDetailFragment", the lookup returns null, a new ImageDetailFragment gets the extras, and the title is app_name. Under the new code, fragmentClass is ImageDetailFragment.class, so tag is the same "ImageDetailFragment", the lookup returns null, newFragment builds the instance, the instanceof check passes, the extras are set, and titleRes is still app_name. Now take index 5 after rotation. Today the lookup under "SettingsFragment" finds the restored instance and the title is item_settings. Afterwards fragmentClass is SettingsFragment.class, giving the same tag and the same found instance, nothing is created, and case 5 still sets item_settings. A missing extra reads as 0 and falls to default both before and after, giving ImageListFragment under "ImageListFragment" with the app name.

Callers only build an Intent aimed at this activity and put the index extra on it. The extra key and the index values are unchanged, and so are the tags. That matters because saved fragment state on a device still carries the old tags, and those tags are simple class names that the new code derives the same way. The header comment says each case performs the lookup. After the change the cases only choose, so I reword that sentence so it describes the chosen fragment being looked up and created only when missing. The reasoning for not calling setContentView still holds and stays where it is.

A test worth having runs each index 0, 1, 2, 3, 5 and something unexpected like 7. It checks the class of the fragment in android.R.id.content, its tag, and the activity title. For index 2 it should confirm the fragment's arguments equal the intent extras. A second test recreates the activity and checks that the same instance is reused and no second fragment appears under the tag. It should also check that a restored detail fragment keeps its saved arguments rather than being given new ones.

The result is one switch of short assignments, one lookup, one creation path and one place for the recreation comment. Adding another screen later means adding a single case that names a class.

@@ -1,7 +1,7 @@
 /*
  * Hosts one image-browsing fragment chosen by the integer FRAGMENT_INDEX extra: 1 grid, 2 detail,
- * 3 gallery, 5 settings, and anything else (including a missing extra, read as 0) the list. Each
- * case first looks up an existing fragment under its class's simple-name tag and creates a new one
+ * 3 gallery, 5 settings, and anything else (including a missing extra, read as 0) the list. The
+ * chosen fragment is first looked up under its class's simple-name tag, and a new one is created
  * only if none is found. It then sets the title and places the fragment into the content view
  * under that tag.
  */
@@ -27,62 +27,41 @@
 		super.onCreate(savedInstanceState);
 
 		int fragmentIndex = getIntent().getIntExtra("com.nostra13.example.universalimageloader.FRAGMENT_INDEX", 0);
-		String tag = null;
-		Fragment fragment = null;
-		int titleRes = 0;
+		Class<? extends Fragment> fragmentClass;
+		// Settings is the only case whose title differs from the app name.
+		int titleRes = R.string.app_name;
 		switch (fragmentIndex) {
 			case 1:
-				tag = ImageGridFragment.class.getSimpleName();
-				// After recreation, the fragment manager has already restored the fragment under
-				// this tag, so the lookup reuses it instead of adding a second instance.
-				fragment = getSupportFragmentManager().findFragmentByTag(tag);
-				if (fragment == null) {
-					fragment = new ImageGridFragment();
-				}
-				titleRes = R.string.app_name;
-
+				fragmentClass = ImageGridFragment.class;
 				break;
 			case 3:
-				tag = ImageGalleryFragment.class.getSimpleName();
-				fragment = getSupportFragmentManager().findFragmentByTag(tag);
-				if (fragment == null) {
-					fragment = new ImageGalleryFragment();
-				}
-				titleRes = R.string.app_name;
-
+				fragmentClass = ImageGalleryFragment.class;
 				break;
 			case 2:
-				tag = ImageDetailFragment.class.getSimpleName();
-				fragment = getSupportFragmentManager().findFragmentByTag(tag);
-
-				if (fragment == null) {
-					fragment = new ImageDetailFragment();
-					// Only a newly created detail fragment receives the intent's extras as its
-					// arguments; a restored one keeps the arguments it was saved with.
-					fragment.setArguments(getIntent().getExtras());
-				}
-				titleRes = R.string.app_name;
+				fragmentClass = ImageDetailFragment.class;
 				break;
 			case 5:
-				tag = SettingsFragment.class.getSimpleName();
-				fragment = getSupportFragmentManager().findFragmentByTag(tag);
-
-				if (fragment == null) {
-					fragment = new SettingsFragment();
-				}
-				// Settings is the only case whose title differs from the app name.
+				fragmentClass = SettingsFragment.class;
 				titleRes = R.string.item_settings;
 
 				break;
 
 			default:
-				tag = ImageListFragment.class.getSimpleName();
-				fragment = getSupportFragmentManager().findFragmentByTag(tag);
-				if (fragment == null) {
-					fragment = new ImageListFragment();
-				}
-				titleRes = R.string.app_name;
+				fragmentClass = ImageListFragment.class;
 				break;
+		}
+
+		String tag = fragmentClass.getSimpleName();
+		// After recreation, the fragment manager has already restored the fragment under
+		// this tag, so the lookup reuses it instead of adding a second instance.
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) {
+			fragment = newFragment(fragmentClass);
+			if (fragment instanceof ImageDetailFragment) {
+				// Only a newly created detail fragment receives the intent's extras as its
+				// arguments; a restored one keeps the arguments it was saved with.
+				fragment.setArguments(getIntent().getExtras());
+			}
 		}
 
 		setTitle(titleRes);
@@ -92,4 +71,16 @@
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, tag).commit();
 	}
 
+	// Fragments must keep a public no-argument constructor so the fragment manager can restore
+	// them, so creating one from its class always works for the classes chosen above.
+	private static Fragment newFragment(Class<? extends Fragment> fragmentClass) {
+		try {
+			return fragmentClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new RuntimeException("Unable to instantiate " + fragmentClass.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Unable to instantiate " + fragmentClass.getName(), e);
+		}
+	}
+
 }
